The code that junPay sends for each pay type is fixed inside the library. A type id of "3" always becomes "30" and "4" always becomes "22". Ids "1", "2" and "5", like any unknown id, all become an empty string. An integrating app cannot supply a code for those types or correct one of the fixed codes without changing the SDK itself. Callers should be able to set or reset the code for a given pay type id on their JunPayUtils instance, and have later payments use it. Everything should work as it does today when nothing is set.

Today initPayWayEvents does two things. It works out a pay type id for the chosen position: it takes the id from the model list when the list has entries, and otherwise falls back to "3" for position 0, "4" for position 1 and "" for anything else. It then turns that id into a pay way code with a fixed switch. Only "3" and "4" give a real code ("30" and "22"). Every other id, including the known "1", "2" and "5", gives "". PayUrlTask calls this method on its worker thread and builds the payment from the result, so that switch is the only thing that decides what a given pay type sends.

That leaves an integrator stuck whenever the server offers a type the switch maps to "", or when a code needs to differ from the built-in one. The only way out is to change the library. The class already acts as a per-caller configuration holder: AppActivity creates one JunPayUtils and keeps calling it, and the constructor sets options such as encryptionEnabled. A per-instance table of overrides therefore fits how the class is already used.

I want a small map from pay type id to pay way code, held by the instance. initPayWayEvents should check it after the id has been resolved and before the switch runs. Checking after resolution means the fallback ids count too. If the list is empty and position 1 resolves to "4", an override for "4" applies just as it would for an id that came from the list. Checking before the switch means an override always beats the built-in code, which is the point of having one.

I thought about other approaches that the code seems to invite. One is to expand the switch with more cases. That only moves the problem, because each new server type would still need a library change. Another is to reuse the existing table field. But that field is keyed by two strings and holds JFTPayParams values, and the other classes probably use it for something else, so putting plain strings in it would be wrong. A third is to have the caller pass a code into junPay directly. That would change a public signature that AppActivity calls, and it would make the caller solve position-to-id itself, which initPayWayEvents already does. A separate map with a setter leaves every current call untouched.

The public surface is one setter that takes a type id and a code, plus a way to drop all overrides. A null code removes the override for that id, so the built-in mapping comes back without a second removal method for the single case. An empty type id is ignored. Position 2 and beyond resolve to "" when the list is empty, and letting callers key an override on "" would turn "no id at all" into something configurable. That is not what the fallback means. Since an empty key is never stored, the lookup for "" always misses and such positions keep returning "" exactly as now.

Threads matter here. junPay starts PayUrlTask on a new thread, and that thread calls initPayWayEvents. The setter will most likely run on the UI thread, maybe while a payment is in flight. A plain HashMap read and written from two threads without coordination is unsafe. I lock on the map itself for the put, remove, clear and get. I use a HashMap under a lock and not a concurrent map because a concurrent map rejects null values, and here null already means "remove". An explicit lock around four tiny operations costs nothing worth measuring. The map is private and final and created in the constructor, so it is never null and no other class can touch it without the lock.

The exact moment the code is read matters too. The override is read when the worker thread reaches initPayWayEvents, not when junPay is called. An override set before junPay is therefore always seen. One set at almost the same moment as junPay may or may not be seen by that payment, and I'll say so in the junPay documentation.

Take two examples. With an empty model list and position 1, the present code resolves "4" and returns "22". With no override set, the new code finds nothing in the map for "4", falls through to the same switch, and still returns "22". After setPayWay("4", "31") it returns "31", and after setPayWay("4", null) it returns "22" again. In the second example the list's entry at position 0 has type id "1". Today that returns "". After setPayWay("1", "12") it returns "12", and after clearPayWays it returns "" again.

Nothing visible to current callers changes unless they opt in. The constructor still sets table and encryptionEnabled as before. The resolution of ids by position is untouched, and so is the switch with its codes. initJunGetPayType, initJunData, junPay and pay keep their signatures. The lines in AppActivity compile and behave as they do now. PayUrlTask keeps calling initPayWayEvents with the same arguments and gets the same strings whenever no override is set. Failures in the list lookup, such as an index past the end, are not my concern here and stay as they are.

Some comments need updating so they stay true. The header comment describes the flow, so it should say that the pay way code PayUrlTask gets can be replaced per type id. The worked example inside initPayWayEvents gives "22" and "" as fixed outcomes, so it needs a sentence saying that an override for the resolved id is returned in place of the built-in code. The new field gets a short comment on why it has its own lock, and junPay gets a note on when the override is read.

Tests on a fresh instance should check that the built-in mapping is unchanged when nothing is set. An override for a fallback id must win: position 1 with an empty list and "4" set. An override for an id that maps to "" must also work. Passing null must restore the built-in code for that id, and clearing must restore all of them. An empty type id passed to the setter must change nothing, so position 2 with an empty list still gives "". A simple concurrency test, with a setter loop running while initPayWayEvents is called from another thread, should finish without an exception.

That is the whole change: one import pair, the field and its setup in the constructor, the two public methods, the lookup ahead of the switch, and the comment updates. Together they let a caller give each pay type its own code without touching the fixed table.

@@ -4,7 +4,8 @@
  * initJunData; initJunData sends it with OkHttp, and PayTypeCallback fills the JunPayInfo pay-type
  * list. junPay starts PayUrlTask on a new thread, and pay passes a parameter string to
  * PribetraPlugin.pay. Each entry point stores the context and handler first, since the worker
- * classes post their results through mHandler.
+ * classes post their results through mHandler. The pay way code that PayUrlTask gets from
+ * initPayWayEvents can be replaced per pay type id with setPayWay, and reset with clearPayWays.
  */
 package com.evnodor.junfutongnewsdk.evnodor;
 
@@ -19,6 +20,8 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class JunPayUtils {
@@ -30,9 +33,16 @@
     protected Context mContext;
     protected Handler mHandler;
     HashBasedTable<String, String, JFTPayParams> table;
+    /**
+     * Pay way codes set by the caller, keyed by pay type id. initPayWayEvents looks here before its
+     * built-in mapping. Every access locks on the map itself, since PayUrlTask reads it on a worker
+     * thread while the caller may change it from the UI thread.
+     */
+    private final Map<String, String> payWayOverrides;
 
     public JunPayUtils() {
         this.table = HashBasedTable.create();
+        this.payWayOverrides = new HashMap<String, String>();
         this.encryptionEnabled = true;
     }
 
@@ -58,6 +68,33 @@
         this.mHandler.sendMessage(message);
     }
 
+    /**
+     * Sets the pay way code that junPay uses for the given pay type id, in place of the built-in
+     * mapping for that id. A null payWay drops the override, so the built-in mapping applies again.
+     * An empty typeid is ignored; a position that resolves to no id keeps returning an empty code.
+     */
+    public void setPayWay(String typeid, String payWay) {
+        if (TextUtils.isEmpty(typeid)) {
+            return;
+        }
+        synchronized (this.payWayOverrides) {
+            if (payWay == null) {
+                this.payWayOverrides.remove(typeid);
+            } else {
+                this.payWayOverrides.put(typeid, payWay);
+            }
+        }
+    }
+
+    /**
+     * Drops every override set through setPayWay, so all pay type ids use the built-in mapping.
+     */
+    public void clearPayWays() {
+        synchronized (this.payWayOverrides) {
+            this.payWayOverrides.clear();
+        }
+    }
+
     public void initJunData(Context context, Handler handler, JunPayInfo junPayInfo, String url) {
         this.mContext = context;
         this.mHandler = handler;
@@ -76,7 +113,8 @@
     protected String initPayWayEvents(JunPayInfo junPayInfo, int position) {
         // An empty list gives null, so the fallback by position applies; a non-empty list is
         // indexed directly by position. Example: position 1 with an empty list becomes "4" and
-        // returns "22", while position 2 becomes "" and returns "".
+        // returns "22", while position 2 becomes "" and returns "". An override set through
+        // setPayWay for the resolved id is returned instead of the built-in code below.
         String paytypeid = junPayInfo.getJunPayTypeModels().size() == 0 ? null : junPayInfo.getJunPayTypeModels().get(position).getTypeid();
         if (TextUtils.isEmpty(paytypeid)) {
             if (position == 0) {
@@ -85,6 +123,12 @@
                 paytypeid = "4";
             } else {
                 paytypeid = "";
+            }
+        }
+        synchronized (this.payWayOverrides) {
+            String override = this.payWayOverrides.get(paytypeid);
+            if (override != null) {
+                return override;
             }
         }
         switch (paytypeid) {
@@ -102,6 +146,10 @@
         return "";
     }
 
+    /**
+     * Starts PayUrlTask for the pay type at position. The pay way code is resolved when the task
+     * runs, so an override set with setPayWay before this call is used for this payment.
+     */
     public void junPay(Context context, Handler handler, JunPayInfo junPayInfo, int position) {
         this.mContext = context;
         this.mHandler = handler;
